The location tab tests do not keep their fixes apart. The fix cached by the location manager outlives a test. In the permission test the nearby tab runs after the navigation tab has loaded the same coordinates, so it can pass on a leftover. Nothing checks that a tab showing the prompt keeps its map off the fix, and a test that fails before hosting anything gets a second, unrelated failure from cleanup. Each tab in that permission test should be checked against its own fix, nothing should survive a test, and cleanup should cope with any stage.

The comment in setUp states the central fact: the manager caches its fix in a process-wide singleton. The present code acts on that at only one moment, before each test, by setting the static instance field to null through reflection. After that, whatever the manager learns stays in the process until the next setUp of this same class runs. That leaves two gaps, one at the end of a test and one in the middle of a test.

The gap at the end is in tearDown. It clears the three baidu.location properties, and its comment says this is so that later test classes in the same process do not see the fix. Clearing the properties removes the source but not the copy held by the singleton. A later class that asks the manager for a location probably gets the cached coordinates, so the comment promises more than the code delivers. The manager has to be dropped there as well.

The gap in the middle is in withoutPermissionBothTabsPromptAndGrantingLoadsMap. It loops over NaviFragment and NearbyFragment, and both are compared with the same point, 39.9087 and 116.3975. By the time NearbyFragment is hosted, the navigation tab has already loaded that point into the shared manager. If the nearby tab never asked for a location after the grant and merely picked up what was cached, its centre would still be 39.9087 and the assertion would pass. The test cannot distinguish a working tab from one living off its predecessor.

Dropping the singleton between the two iterations is most of the answer, but I also want the coordinates to differ. With identical values, any other leftover state would still go unnoticed. So the navigation tab keeps latitude 39.9087 and the nearby tab gets 39.9163, both at longitude 116.3975. Suppose a stale point leaks from the first tab into the second: today the comparison is 39.9087 against 39.9087 and passes, while with separate fixes it is 39.9163 against 39.9087 and fails, which is the result I want.

Setting up a fix therefore becomes something a test can do part way through, not just in setUp. I put it in useFix, which takes the two coordinates, sets the same three properties as before, and returns the LatLng that a map on that fix should be centred on. Returning the expected centre keeps the property values and the assertion from drifting apart. The latitude and longitude go through toString, and 39.9087 and 116.3975 come out as exactly the strings that setUp writes now, so the tests that rely on the default fix see the same input.

Order matters inside useFix. If I drop the manager while the previous tab is still alive, that tab's shutdown may reach for the manager and create a fresh one before the new properties are in place. I have not established that the tabs do this, but closing the host first costs nothing and removes the question. The same thinking applies to tearDown, where the manager is dropped after the host is closed. There I keep clearing the properties first, as today, and use a finally block so that an exception while destroying the host does not leave the singleton behind.

The host property is the other weak spot. It is lateinit, and tearDown uses it unconditionally, with a comment that asks every test to call show at least once. That holds for tests that get that far. In naviTabShowsMapOnFixAndSavedAddressOpensRoute, though, the address is stored before show is called. If storing it throws, tearDown reads an uninitialized property and raises UninitializedPropertyAccessException, so the report carries a second failure that says nothing about the real one. With a nullable host, the same situation finds null and closes nothing.

There is a related case in show itself. It destroys the old host and then builds a new one, and until that assignment succeeds the property still points to the destroyed controller. If building the new activity throws, tearDown calls pause, stop and destroy on the old one a second time. An isInitialized check in tearDown would cure the first problem but not this one. Hence closeHost, which empties the property before destroying what it held, and which show, useFix and tearDown all share.

I considered splitting the permission test into two methods, so that setUp would do the reset between the tabs. That would isolate them too, but both would still be compared with the same point, and the steps would be written out twice. Keeping the loop and pairing each fragment with its latitude is smaller and pins more. The pause and resume after the grant stays, because that is the behaviour the test exists for; it only needs a non-null assertion on host, which is safe directly after show.

The denied half of these tests also needs sharpening. At present it checks only that the 开启定位 prompt exists. A tab that drew the prompt and at the same time centred a map on the fix would satisfy that. I add a check, for both tabs in the loop and for the VR tab, that the map centre is not the fix before permission is granted. Since the properties are already set at that point, the missing permission is what should be holding the map back.

I use assertNotEquals there instead of requiring null. mapCenter gives null when the tree holds no MapView, and that passes. A tab that keeps an idle map under its prompt would return some default centre, and that is also acceptable as long as it is not the fix. Requiring null would tie the test to one layout, which is not what the permission rule is about.

In the VR test I leave the manager alone between the denied and the granted host. That test starts with a new manager from setUp, and hosting the tab again with the same manager is a useful condition in itself, since it shows that a refusal is not remembered. Every existing assertion keeps its strength, and the tests that never deny permission need no changes. The opening comment speaks of one fixed fix, so it has to be reworded along with the rest.

@@ -1,7 +1,8 @@
 /*
- * Checks the navigation, nearby and VR tabs against a fixed location fix that is given through
- * "baidu.location.*" system properties. The map tests assert that the map centre equals those same
- * coordinates. Each test grants or denies both location permissions on the shadow application,
+ * Checks the navigation, nearby and VR tabs against location fixes that are given through
+ * "baidu.location.*" system properties. The map tests assert that the map centre equals the
+ * coordinates of the fix in force, and no fix is left behind for the next test.
+ * Each test grants or denies both location permissions on the shadow application,
  * then hosts a fragment through show, which keeps only one host activity alive at a time. The map
  * centre is found by walking the view tree for a MapView. Taps are checked through the intents
  * that the Robolectric shadow records.
@@ -34,6 +35,7 @@
 import com.p.a_b.weather.WeatherWebViewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -52,38 +54,65 @@
      */
     private val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     /**
-     * Assigned by show; tearDown destroys it, so every test must call show at least once, and each
-     * one here does.
-     */
-    private lateinit var host: ActivityController<FragmentActivity>
+     * Assigned by show and emptied by closeHost, so it never holds a host that is already
+     * destroyed. It is null while nothing is hosted.
+     */
+    private var host: ActivityController<FragmentActivity>? = null
 
     @Before
     fun setUp() {
-        // The manager caches its fix in a process-wide singleton: each test starts with a new one.
+        // Unless a test sets its own fix, its map assertions expect exactly these coordinates.
+        useFix(39.9087, 116.3975)
+    }
+
+    /**
+     * Closes the current host and puts a new fix in force, with a location manager that has not
+     * seen any earlier one. Returns the centre expected of a map on this fix.
+     */
+    private fun useFix(latitude: Double, longitude: Double): LatLng {
+        // Closed first, because a tab that is shutting down may still reach for the manager.
+        closeHost()
+        forgetLocationManager()
+        System.setProperty("baidu.location.latitude", latitude.toString())
+        System.setProperty("baidu.location.longitude", longitude.toString())
+        System.setProperty("baidu.location.city", "北京市")
+        return LatLng(latitude, longitude)
+    }
+
+    /** The manager caches its fix in a process-wide singleton; dropping it drops the fix too. */
+    private fun forgetLocationManager() {
         BaiduLocationManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        // The map assertions below expect exactly these coordinates, 39.9087 and 116.3975.
-        System.setProperty("baidu.location.latitude", "39.9087")
-        System.setProperty("baidu.location.longitude", "116.3975")
-        System.setProperty("baidu.location.city", "北京市")
     }
 
     @After
     fun tearDown() {
-        // Cleared so that later test classes in the same process do not see this fix.
+        // The properties are cleared and the manager is dropped, so that later test classes in the
+        // same process do not see this fix.
         listOf("latitude", "longitude", "city").forEach { System.clearProperty("baidu.location.$it") }
-        host.pause().stop().destroy()
+        try {
+            closeHost()
+        } finally {
+            forgetLocationManager()
+        }
+    }
+
+    /** Destroys the current host, if there is one, and never the same host twice. */
+    private fun closeHost() {
+        val closing = host ?: return
+        host = null
+        closing.pause().stop().destroy()
     }
 
     /** Hosts [fragment] in a plain FragmentActivity, as the app's tab host does (closing the last host). */
     private fun show(fragment: Fragment): FragmentActivity {
-        // The previous host is destroyed before a new one is built. On the first call the property
-        // is still uninitialized, so this step is skipped.
-        if (::host.isInitialized) host.pause().stop().destroy()
-        host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        // The previous host, if any, is destroyed before a new one is built.
+        closeHost()
+        val opened = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        host = opened
         // commitNow attaches the fragment synchronously, so its view exists by the time the
         // activity is returned.
-        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        return host.get()
+        opened.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return opened.get()
     }
 
     /**
@@ -151,8 +180,10 @@
     fun vrTabPromptsWithoutPermissionElseShowsMapAndDestinationOpensItsPage() {
         // Denied first, so the first hosted VR tab shows the "开启定位" prompt.
         shadowOf(app).denyPermissions(*permissions)
-        show(VRFragment())
+        val prompted = show(VRFragment())
         compose.onNodeWithText("开启定位").assertExists()
+        // The fix is already set, so only the missing permission keeps a map from being on it.
+        assertNotEquals(LatLng(39.9087, 116.3975), waitForMap(prompted))
         shadowOf(app).grantPermissions(*permissions)
         // After the grant a new host is built, and this time the map appears with the fixed
         // centre.
@@ -171,16 +202,19 @@
     @Test
     fun withoutPermissionBothTabsPromptAndGrantingLoadsMap() {
         // Each fragment is first hosted without permission. Permission is then granted within the
-        // same activity.
-        for (fragment in listOf(NaviFragment(), NearbyFragment())) {
+        // same activity. The latitudes differ, so that the second tab cannot pass on the fix that
+        // the first one loaded.
+        for ((fragment, latitude) in listOf(NaviFragment() to 39.9087, NearbyFragment() to 39.9163)) {
+            val fix = useFix(latitude, 116.3975)
             shadowOf(app).denyPermissions(*permissions)
             val activity = show(fragment)
             compose.onNodeWithText("开启定位").assertExists()
+            assertNotEquals(fix, waitForMap(activity))
             shadowOf(app).grantPermissions(*permissions)
             // Pausing and resuming the host after the grant, without recreating it, is what the
             // tab has to react to for the map to load and the prompt to disappear.
-            host.pause().resume()
-            assertEquals(LatLng(39.9087, 116.3975), waitForMap(activity))
+            host!!.pause().resume()
+            assertEquals(fix, waitForMap(activity))
             compose.onNodeWithText("开启定位").assertDoesNotExist()
         }
     }
